The upgrade from schema version 19 to 20 fills the new bookshelf only with the favourites of uid 0. Favourites stored locally under any other user id never reach `book_shelf`. Whoever constructs the migration should be able to choose which users' favourites are carried over, each user keeping their own shelf entries. Constructing it without any choice must keep copying uid 0 only, exactly as today.

The copy step reads `extend_book` with `favorite = 1 and uid = 0` written into the SQL text, so the set of users is fixed inside the migration. If `extend_book` holds two favourites for uid 0 and three for uid 42, the present query returns the two rows of uid 0 and ignores the three of uid 42. Nothing fails, so the gap is silent. A migration runs once per upgrade, which makes this the natural moment to carry such rows over.

The restriction to uid 0 is probably deliberate, for example because the shelves of other users are filled some other way. I therefore don't want to drop the filter for everyone. A constructor parameter `userIds` with the default `setOf(0)` leaves that decision to the code that builds the migration. `DatabaseProvider` calls `Migration19To20()` with no arguments, so that call still compiles and still selects uid 0 only. I choose a `Set` over a `List` because a repeated id would copy the same favourites twice, and the second pass would probably collide with the primary key of `book_shelf`.

One query with `uid in (...)` would also work, but it would mix the rows of several users in a single cursor. The order values written for each row probably depend on the cursor's count and position, so one user's numbers would then be affected by another user's books. Running the existing query once per user avoids that: each cursor holds one user's favourites, sorted by `readTime` and then `favTime`, both descending. This splits naturally into a private `copyFavourites` that takes the database and one user id, with `migrate` calling it for each id after the table and the view exist. The id goes in as a bind argument, so the SQL text stays constant.

With the default, the bound value is 0 and the same two rows from the example are selected in the same order. With `setOf(0, 42)`, the first call selects the two rows of uid 0 and the second call the three rows of uid 42, so five rows are copied. The `userId` value is already read from the row's `uid` column, so it comes out as 42 for those three without further work. The comments claiming that only favourites of uid 0 are copied and that every copied row gets 0 become false, and the file header also has to speak of one row per user and book. An empty set copies nothing, while the schema changes still happen. An id without favourites gives an empty cursor, which the `cursor.count > 0` check already covers.

A migration test should pin down three things. The no-argument form must leave uid 42 out of `book_shelf`. Passing both ids must give each user their own rows, including a book that both have as a favourite. Finally, the order values of uid 0 should be identical whether or not uid 42 is copied too, which also confirms my assumption about how they are computed.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema from version 19 to 20 and copies favourites into a new shelf table. It adds
- * defaulted columns, creates book_shelf and a view over it, then reads favourite rows from
- * extend_book and inserts one book_shelf row per book. The table must be created before the copy
- * loop, which writes into it.
+ * defaulted columns, creates book_shelf and a view over it, then reads the favourite rows of the
+ * chosen users from extend_book and inserts one book_shelf row per user and book. The table must be
+ * created before the copy loop, which writes into it.
  */
 package com.elritix.data.database
 
@@ -10,7 +10,12 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration19To20 : Migration(19, 20) {
+/**
+ * @param userIds the uid values whose favourites are copied into book_shelf; only uid 0 by default.
+ */
+class Migration19To20(
+    private val userIds: Set<Int> = setOf(0)
+) : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
         val db = database
         // SQLite only accepts a new NOT NULL column when it has a default; existing rows take that
@@ -59,15 +64,23 @@
                     " and book_shelf.userId = library.uid"
         )
 
-        // Only favourites of uid 0 are copied, most recently read first, with ties broken by the
-        // newer favourite time.
-        val cursor =
-            db.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
+        // Each user is copied with a separate query, so one user's books do not affect the order
+        // of another user's shelf.
+        userIds.forEach { userId -> copyFavourites(db, userId) }
+    }
+
+    // Copies the favourites of one user, most recently read first, with ties broken by the newer
+    // favourite time.
+    private fun copyFavourites(db: SupportSQLiteDatabase, userId: Int) {
+        val cursor = db.query(
+            "select * from extend_book where favorite = 1 and uid = ? order by readTime desc, favTime desc",
+            arrayOf<Any>(userId)
+        )
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val contentValues = ContentValues()
 
-                // Because the query keeps only uid 0, every copied row gets userId 0.
+                // The query keeps a single uid, so every row copied in this call gets that userId.
                 contentValues.put(
                     "userId",
                     cursor.getInt(cursor.getColumnIndex("uid"))
